While the comment list is being dragged or flung, the pinned section header is readjusted on every scroll callback, even when the list has not moved since the previous one. That is wasted work on the main thread, where dropped frames are most noticeable. Repeated callbacks for an unchanged list position should cost next to nothing, and the header must still follow every real movement exactly as it does today.

The only filter in onScroll today is isScrolling. Once a drag or fling has begun, every callback goes straight to controlPinnedHeader, whatever the list has done since the last one. The platform's AbsListView reports onScroll for real movement, but also at the end of its own layout passes, so a row that asks for layout in the middle of a fling produces a callback in which nothing has moved. The header work itself probably rebinds and repositions the title view. If that in turn requests a layout, one adjustment can bring about the next.

The tempting shortcut is to call through only when firstVisibleItem changes. I don't want that: a pinned header is normally pushed up gradually by the next section title, and that happens while the first visible item stays the same and only its pixel offset changes. Comparing the index alone would probably freeze the push and make the header jump. So I compare the index together with the top and bottom of the first child, plus totalItemCount. Top and bottom cover the offset and a row whose height changes; the total covers rows arriving or being inserted while the offset happens to stay put. That controlPinnedHeader depends on nothing beyond these is an inference, and worth checking against the list class.

Take a fling with firstVisibleItem 3, the first child spanning -40 to 160 and 23 items in total. If two callbacks in a row carry those values, the header is adjusted twice today; with the comparison the first goes through and the second returns early. If the next callback has the child at -52 to 148, the index is still 3 but the header is adjusted, as it is now. If the total goes from 23 to 43 with the child still at -40 to 160, it is adjusted too.

The remembered position must not outlive a gesture. Callbacks made while idle are ignored, so the list can be laid out again between two scrolls without the header being touched here. I therefore forget the position when the state becomes idle, using -1, which no visible index can equal, and the first callback of each new scroll always reaches the header. An empty list has no first child, so its edges count as 0 rather than causing a failure. I store the new values before calling controlPinnedHeader, so that a callback arriving from inside that call with the same position is also recognised as a repeat.

A test should pin down four things: identical consecutive callbacks during a scroll adjust the header once; a change in offset alone adjusts it again; a change in the total alone does too; and the same position after an idle state is handled afresh. Idle callbacks should still do nothing. The existing tests open this page and then open it again; the remembered values are instance fields, so a newly created page starts with none.

@@ -73,6 +73,14 @@
      */
     private boolean isScrolling;
     /**
+     * First visible item the pinned header was last adjusted for in the current scroll, or -1 when
+     * it has not been adjusted yet. The three fields below belong to the same adjustment.
+     */
+    private int mPinnedItem = -1;
+    private int mPinnedItemTop;
+    private int mPinnedItemBottom;
+    private int mPinnedTotalCount;
+    /**
      * Index just after the "newest" section title, so a newly posted comment is inserted at the
      * top of that section. With two wonderful comments it is 4 (title, 2 items, title); with none
      * it is 1.
@@ -502,6 +510,8 @@
         // Any state other than idle, touch scrolling or fling, counts as scrolling.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             isScrolling = false;
+            // The list may be laid out again while idle, so the next scroll starts afresh.
+            mPinnedItem = -1;
         } else {
             isScrolling = true;
         }
@@ -511,8 +521,24 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Layout-driven onScroll calls made while idle are skipped, so the pinned header is
         // adjusted only during a user scroll.
-        if (isScrolling) {
-            mPinnedHeaderListView.controlPinnedHeader(firstVisibleItem);
-        }
+        if (!isScrolling) {
+            return;
+        }
+
+        View firstChild = view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        int bottom = firstChild == null ? 0 : firstChild.getBottom();
+        // Layout passes during a scroll repeat the same position; the pixel edges are compared as
+        // well because the header can move while the first visible item stays the same.
+        if (firstVisibleItem == mPinnedItem && top == mPinnedItemTop
+                && bottom == mPinnedItemBottom && totalItemCount == mPinnedTotalCount) {
+            return;
+        }
+
+        mPinnedItem = firstVisibleItem;
+        mPinnedItemTop = top;
+        mPinnedItemBottom = bottom;
+        mPinnedTotalCount = totalItemCount;
+        mPinnedHeaderListView.controlPinnedHeader(firstVisibleItem);
     }
 }
